The bar measurements in `DimenUtils` ignore the window that an Activity occupies. `hasNavigationBar` infers a bar from display and window heights, so it misses a navigation bar thinner than the status bar and reports one for the upper half of a split screen. The height getters return fixed system dimensions, whether or not a bar is present. Callers should be able to ask for the status bar height, the navigation bar height and the usable height between the bars for a given Activity, and `hasNavigationBar` should answer for that window. The existing getters without an argument must keep their results.

Today `hasNavigationBar` never looks at a navigation bar. It takes `heightPixels` from the Activity's display metrics, subtracts it from the screen height and reports a bar if the gap is larger than `getStatusBarHeight()`. That is an inference from three numbers, and it only holds when the window fills the display and the bar is thicker than the status bar. The two getters without an argument are no help here, because `systemDimen` looks up a fixed platform dimension by name and knows nothing about any window.

Two inputs show where the inference breaks. Take a real height of 2400, a status bar of 63 and a thin gesture bar of 42 px, with a window height of 2358. The gap is 42, and 42 is not greater than 63, so the present code returns false although a bar is there. Now take the upper window of a split screen on the same display, with a window height of 1150. The gap is 1250, so the present code returns true, although the navigation bar lies below the other window.

Tuning the threshold would not fix both cases. If I compared the gap with 0, the thin bar would be found, but a device whose window height merely leaves out the status bar would then be reported as having a navigation bar. The split screen case would stay wrong under any threshold, because its gap consists mostly of the other window. The comparison lacks the relevant information, so I need a different source.

The platform already has that information in the root `WindowInsets` of the decor view, which describe how far the bars reach into this particular window. With them, the first example has a bottom inset of 42 and gives true, and the upper split window has a bottom inset of 0 and gives false. The ordinary case in the existing comment, with heights 2400 and 2232 and a 168 px bar, gives true under both rules.

I choose the stable insets rather than the system window insets. The system window insets shrink to 0 when an Activity hides its bars, so the answer would flip whenever a screen goes immersive. The present comparison uses display metrics, which probably do not react to that, and callers most likely expect a property of the window rather than its momentary state. The `stableInset` getters are deprecated on recent platform versions, but they still work there and need no newer compile SDK. The type-based replacement would require a second version branch for the same numbers.

Reading the insets needs some care about timing. `getRootWindowInsets` exists only from API 23, so older versions must be handled, and the insets are null until the window is attached. I also use `peekDecorView` instead of `decorView`, because the latter creates the decor view on demand. A mere size query in `onCreate` could then make a later `requestWindowFeature` call fail. In all these situations the helper returns null, and each function decides on its own fallback.

For `hasNavigationBar`, the fallback is the present height comparison, moved unchanged into a private function. Early calls and old platform versions therefore get the answer they get today, including its weakness for thin bars, which I note in the comment. The null check on the Activity stays first and still returns false. The consequence is that one Activity can get a different answer before attachment than after it, so callers that care should ask once the window is attached.

The bar on the side deserves a decision. On a phone in landscape the navigation bar may stand at the left or right edge, and I could count any non-zero edge as a bar. I count only the bottom edge. `AqiRankActivity` uses the result to choose a height difference, and a bar at the side takes no height, so reporting it would probably make that layout subtract space that is still free. The KDoc has to say this, since the function's name suggests a wider question.

The new measurements become overloads of `getStatusBarHeight` and `getNavigationBarHeight` that take an Activity. The versions without an argument keep their bodies, because `KiiBaseFragment` and `MenuFragment` rely on those fixed sizes. The status bar overload falls back to the system dimension, and the navigation bar overload falls back to it only if the height comparison suggests a bar, and otherwise to 0. The parameter is non-null, since without an Activity there is no window to measure.

`MenuFragment` subtracts both bar heights from the screen height itself, and that is the sum I want to offer correctly for a window. `getContentHeight` starts from the height of the decor view and subtracts the two window-based bar heights. With a window of 2400, a status bar of 63 and a bar of 42, it gives 2295. For the upper split window of 1150 with the same status bar and no bottom inset, it gives 1087. Before the first layout the decor view has a height of 0, so the screen height stands in, which is too large in split screen until layout has run.

A test should fix the inset rule with bottom insets of 42 and 0, expecting true and false, and should check that a side inset alone gives false. It should also cover the fallback with no insets, where heights 2400 and 2232 with a status bar of 63 still give true, and a null Activity, which still gives false. For `getContentHeight`, both the laid-out and the not yet laid-out window matter. The file comment and the object's KDoc need an update too, because the claim that bar sizes come from `Resources.getSystem` will hold only for the getters without an argument.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels and reads screen, status bar and navigation bar sizes. The many
- * one-line functions are only other names for dp, sp and the size getters. Conversions and bar
- * sizes use Resources.getSystem, so they follow the device display rather than the app's
- * configuration. getScreenWidth instead reads the app context's metrics.
+ * one-line functions are only other names for dp, sp and the size getters. Conversions and the bar
+ * sizes without an argument use Resources.getSystem, so they follow the device display rather than
+ * the app's configuration. getScreenWidth instead reads the app context's metrics. The bar functions
+ * that take an Activity measure that Activity's own window once its insets are known.
  */
 package com.dordenia.common.utils
 
@@ -10,13 +11,16 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.dordenia.common.AppConfig
 
 /**
  * Unit conversions against the device display, and the screen, status bar and navigation bar
- * sizes in pixels.
+ * sizes in pixels. Bar sizes are the device's fixed dimensions or, for a given Activity, the space
+ * that the bars take from its window.
  */
 object DimenUtils {
 
@@ -85,11 +89,28 @@
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
+    /**
+     * Insets of the Activity's window, or null below API 23 and before the window is attached.
+     */
+    private fun rootInsets(activity: Activity): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // peekDecorView does not create the decor view, so requestWindowFeature still works later.
+        return activity.window?.peekDecorView()?.rootWindowInsets
+    }
+
     @JvmStatic
     fun getStatusBarHeight(): Int = systemDimen("status_bar_height")
 
     @JvmStatic
     fun statusBarHeight(): Int = getStatusBarHeight()
+
+    /**
+     * Height that the status bar takes from the Activity's window, even while the bar is hidden.
+     * Without insets this is the device's fixed status bar height.
+     */
+    @JvmStatic
+    fun getStatusBarHeight(activity: Activity): Int =
+        rootInsets(activity)?.stableInsetTop ?: getStatusBarHeight()
 
     @JvmStatic
     fun getNavigationBarHeight(): Int = systemDimen("navigation_bar_height")
@@ -97,13 +118,45 @@
     @JvmStatic
     fun navigationBarHeight(): Int = getNavigationBarHeight()
 
-    /** True when the real display is taller than the window area plus the status bar. */
+    /**
+     * Height that the navigation bar takes from the bottom of the Activity's window, even while
+     * the bar is hidden; 0 when there is no bar or it stands at the side.
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(activity: Activity): Int {
+        val insets = rootInsets(activity)
+        return when {
+            insets != null -> insets.stableInsetBottom
+            seemsToHaveNavigationBar(activity) -> getNavigationBarHeight()
+            else -> 0
+        }
+    }
+
+    /** Height between the status bar and the navigation bar of the Activity's window. */
+    @JvmStatic
+    fun getContentHeight(activity: Activity): Int {
+        val laidOut = activity.window?.peekDecorView()?.height ?: 0
+        // The decor view has no height before its first layout; the full display stands in then.
+        val total = if (laidOut > 0) laidOut else getScreenHeight(activity)
+        return total - getStatusBarHeight(activity) - getNavigationBarHeight(activity)
+    }
+
+    /**
+     * True when a navigation bar takes height from the bottom of the Activity's window, even while
+     * the bar is hidden. A bar at the side, as on a phone in landscape, is not counted.
+     */
     @JvmStatic
     fun hasNavigationBar(activity: Activity?): Boolean {
         activity ?: return false
+        val insets = rootInsets(activity) ?: return seemsToHaveNavigationBar(activity)
+        return insets.stableInsetBottom > 0
+    }
+
+    /** Without insets: is the real display taller than the window area plus the status bar? */
+    private fun seemsToHaveNavigationBar(activity: Activity): Boolean {
         val usable = activity.resources.displayMetrics.heightPixels
         // E.g. real height 2400, window height 2232 and status bar 63: the 168 px gap exceeds 63,
-        // so a navigation bar is reported.
+        // so a navigation bar is reported. A gap of only 42 px would be missed.
         return getScreenHeight(activity) - usable > getStatusBarHeight()
     }
 }
